When submitting the old-user registration fails, the user often gets no feedback at all. Only a reply with res_code 0 and a readable res_msg produces a message. A network error, a reply that is not JSON, a missing message, a res_code sent as a string, or any other code just closes the dialog and re-enables the button. The user cannot tell whether anything happened. Every failed attempt should tell the user that registration did not go through, using the server's message when it sends one and a generic text otherwise. Successful registration and cancelled requests should behave as they do now.

The register click checks the fields, disables the button and calls confirmRegister. That method sends the request and handles the reply in a xUtils CommonCallback. In onSuccess the reply is parsed into a JSONObject and res_code is read with `(int) jsonObject.get("res_code")`. A code of 1 goes to the waiting screen and finishes the earlier screens. A code of 0 reads res_msg with `(String) jsonObject.get("res_msg")` and shows it in a Toast. The comments around these lines already admit the gaps: "any other value shows the user nothing" and "A reply that is not valid JSON is only logged, with no message to the user". onError only dismisses the dialog, and its comment says so.

Several inputs therefore leave the user with a re-enabled button and no explanation. A reply of {"res_code":2} matches neither branch. A reply of {"res_code":0} with no res_msg makes `get` throw a JSONException, which the catch prints and swallows, so even the failure branch stays silent. A reply of {"res_code":"1"} is worse. `get` returns a String, the cast to int throws a ClassCastException, and that exception is not a JSONException, so it escapes the catch. It probably ends up in onError with isOnCallback set, since that is how the library reports exceptions thrown inside a callback, and onError shows nothing. A timeout or a server that cannot be reached also goes through onError silently.

I want a single rule. Any attempt that does not reach the waiting screen tells the user it failed. For res_code I switch to `optInt("res_code", -1)`. The Android JSONObject coerces a numeric string with optInt, so "1" becomes 1 and the user is registered instead of stuck. A missing or non-numeric code becomes -1. For res_msg I read it with `opt` and use it only when it really is a String. A JSON null or a number then falls back to generic text, and the Toast never shows a literal "null".

I could sprinkle Toast.makeText calls into each branch, but the fallback and the lifecycle check would then be repeated four times. So I add a small private helper, showRegisterFailure. It takes a message, replaces an empty or null one with a generic text, and does nothing if the activity is finishing. The helper uses Toast rather than WindowUtils.showMsg, because the existing res_code 0 branch already uses a Toast for the server message and the validation messages mean something different. The two generic texts live in static final constants next to the request codes, so the wording sits in one place.

The new else branch after `res_code == 0` covers every other code, including -1, with the generic text. The JSONException catch keeps its printStackTrace and then reports the generic text too, and I reword its comment to match. onError now reports a failure before it closes the dialog. When isOnCallback is true the error came from handling a reply the server did send, so a "network" message would mislead; I show the generic failure text instead. When it is false the request itself failed and I show the network text. I rewrite the onError comment because it would no longer be true.

onCancelled stays silent. A cancelled request normally means the request was dropped on purpose, for example because the screen is going away, and a failure message there would only confuse. onFinished keeps dismissing the dialog and re-enabling the button, so retrying works as before. The success path does not change at all: code 1 still starts WaitCheckActivity and finishes the same activities in the same order.

Here are three examples under the present lines and under the new ones. For {"res_code":0,"res_msg":"手机号已注册"} both versions show "手机号已注册"; the text goes through the helper, which leaves a non-empty String alone. For {"res_code":"1"} the present code throws at the cast and shows nothing while the button comes back. The new code reads 1 and moves to the waiting screen. For {"res_code":0} with no message, the present code silently prints a JSONException. The new code shows "注册失败，请稍后重试".

There are a few edge cases. If the user leaves the screen while the request is still running, onError may fire on a finishing activity; the isFinishing check avoids showing a Toast tied to a dead screen. On success the activity finishes itself, but the helper is never called on that path. A res_msg that is an empty string is treated like a missing one and gets the generic text, which is better than an empty Toast. Nothing about the request changes. The parameters, the endpoint and the duplicated userGender parameter stay exactly as they are, because the server may rely on them and they are outside this task.

A test should pin down the reply cases against a stubbed response: code 0 with a message shows that message, and code 0 without one shows the generic text. It should also cover an unknown code, a non-JSON body, and a string "1" reaching WaitCheckActivity. A forced network error should show the network text. In every failing case the register button must end up enabled again. A cancelled request should show no Toast.

Callers are unaffected. RegisterChooseActivity and the account test only launch the activity, and no public or protected member changes name or signature. The only behaviour a caller can observe is the extra failure messages, plus string res_codes now being understood. That is exactly what the task asks for.

@@ -51,6 +51,12 @@
     private static final int SELECT_COMPANY = 1001;
     private static final int SELECT_SHOP = 1002;
     private static final int SELECT_STALLS = 1003;
+    /**
+     * Shown when a submit attempt fails without a usable message from the server, or when the
+     * request itself fails.
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+    private static final String REGISTER_NETWORK_FAILED_MSG = "网络异常，注册失败，请稍后重试";
     /**
      * The company fields below are all filled together from a SELECT_COMPANY result; only
      * companyId and the displayed name are used afterwards.
@@ -320,9 +326,10 @@
                 LogUtil.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A res_code of 1 means success and 0 means failure with a message in res_msg;
-                    // any other value shows the user nothing.
-                    int res_code = (int) jsonObject.get("res_code");
+                    // A res_code of 1 means success; 0 means failure with a message in res_msg.
+                    // optInt also accepts the code sent as a string, and a missing or unreadable
+                    // code becomes -1, which is reported as a failure like any other value.
+                    int res_code = jsonObject.optInt("res_code", -1);
                     if (res_code == 1) {
                         // 跳到等待审核页面
                         startActivity(new Intent(OldRegisterActivity.this, WaitCheckActivity.class));
@@ -337,19 +344,24 @@
 
                     } else if (res_code == 0) {
                         // 注册失败
-                        String res_msg = (String) jsonObject.get("res_msg");
-                        Toast.makeText(OldRegisterActivity.this, res_msg, Toast.LENGTH_SHORT).show();
+                        Object res_msg = jsonObject.opt("res_msg");
+                        showRegisterFailure(res_msg instanceof String ? (String) res_msg : null);
+                    } else {
+                        showRegisterFailure(null);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, with no message to the user.
+                    // A reply that is not valid JSON is logged and reported with the generic text.
                     e.printStackTrace();
+                    showRegisterFailure(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error path only closes the dialog; the register button is re-enabled in
-                // onFinished.
+                // The error path closes the dialog and tells the user the attempt failed; the
+                // register button is re-enabled in onFinished. isOnCallback is true when the
+                // failure came from handling the reply rather than from the request itself.
+                showRegisterFailure(isOnCallback ? REGISTER_FAILED_MSG : REGISTER_NETWORK_FAILED_MSG);
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -378,6 +390,20 @@
                 iv_register.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that a submit attempt failed; an empty or missing message falls back to the
+     * generic failure text. Nothing is shown once the activity is finishing.
+     */
+    private void showRegisterFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            msg = REGISTER_FAILED_MSG;
+        }
+        Toast.makeText(OldRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
